When the platform type read from the manifest is 2, tapping OK on the third-party "not bound" notice always opens the account login page on the tab at index 0. A caller that reaches this notice from a different login tab has no way to send the user back to that tab, so the user lands on the wrong page and has to switch manually. Callers should be able to choose which login tab OK leads to. Existing callers that do not choose should still get index 0, and a negative index should be rejected.

Today the OK handler reads the platform type with PlatformSdk.getManifestPlatformType and switches on it. For type 2 it builds an AccountLoginController and a Bundle with "bundle_key_index" set to the literal 0, then hands both to showNextWithoutStackFromController. Types 1 and other values get no bundle at all. The controller takes only a ViewControllerManager, so nothing a caller passes can affect the index. The hard-coded 0 is the gap: the login page probably offers several tabs, and this notice can only ever lead to the first.

The obvious place for the choice is construction. The controller is created by the code that decides to show it, and that code knows which login tab the user came from. So I keep the existing one-argument constructor and add a second that also takes the index. The one-argument form delegates with this(manager, 0). The instance gets the index as a final field, and the type 2 branch puts that field into the bundle instead of the literal. The existing caller in AccountLoginView keeps using the one-argument form, compiles unchanged and keeps the behaviour it has now.

I considered reading the index from a bundle handed to this controller when it is shown. That would need methods of ViewController whose behaviour I would still have to check, and the other branches in this file only pass data forward. Constructor state fits the file as it is and uses nothing beyond what it already calls. A mutable setter would also work, but then the value could change after the listeners are wired. A final field set once is simpler to reason about.

A negative index cannot name a tab, so the new constructor rejects it with an IllegalArgumentException that includes the value. The check runs after super(manager), because the super call has to come first. I do not put an upper bound on the index. This class does not know how many tabs the login page has, and AccountLoginController probably deals with values it does not recognise. The index matters only in the type 2 branch. Types 1 and the default still pass a null bundle, and the javadoc says the index is ignored for them.

Three comments need fixing. The header says OK leads to the next controller chosen by the manifest type, and it should now add that type 2 opens at the index given at construction. The switch comment states that bundle_key_index is set to 0, which stops being true, so it should name the field and say it defaults to 0. The new field gets a short comment saying what the index is for.

An example. Suppose a caller constructs the controller with index 1 and the manifest type is 2. The current code would open AccountLoginController with bundle_key_index 0. With the change, the bundle carries 1. With the same caller on manifest type 1, both versions open PhoneBindController with a null bundle. With the existing one-argument construction and type 2, both versions produce bundle_key_index 0. Constructing with -1 now throws IllegalArgumentException with the message "loginIndex must not be negative: -1".

A test should pin down four things. The one-argument constructor yields bundle_key_index 0 for type 2. An explicit index such as 2 reaches the bundle unchanged. Types 1 and other values still pass null. A negative index throws. Testing the click path probably needs a stubbed ViewControllerManager, or a way to capture what showNextWithoutStackFromController receives. That depends on the test setup around ViewController, which I still have to check.

The close button, the layout inflation and the view lookups are untouched. So are the order of the switch cases and the key name "bundle_key_index", which AccountLoginController most likely reads. No existing signature changes, so nothing that constructs this controller today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a close image and an OK button. Close returns to the previous controller or,
  * when there is none, finishes the activity. OK replaces this controller with the next one, chosen
- * by the platform type read from the manifest. onCreateView must run before onInitView, which uses
- * both bound views.
+ * by the platform type read from the manifest. For type 2 the login page opens at the tab index
+ * given at construction, 0 by default. onCreateView must run before onInitView, which uses both
+ * bound views.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -21,8 +22,28 @@
     private ImageView closeButton;
     private Button okButton;
 
+    // Index handed to AccountLoginController as bundle_key_index when the manifest platform
+    // type is 2. The one-argument constructor keeps the former value of 0.
+    private final int loginIndex;
+
     public ThirdPartyNoBindController(ViewControllerManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates the controller with the tab index the account login page opens at when OK leads
+     * there. The index is ignored for every other platform type.
+     *
+     * @param manager    the manager that shows this controller
+     * @param loginIndex the bundle_key_index passed to AccountLoginController, never negative
+     * @throws IllegalArgumentException if loginIndex is negative
+     */
+    public ThirdPartyNoBindController(ViewControllerManager manager, int loginIndex) {
         super(manager);
+        if(loginIndex < 0) {
+            throw new IllegalArgumentException("loginIndex must not be negative: " + loginIndex);
+        }
+        this.loginIndex = loginIndex;
     }
 
     protected View onCreateView(Activity activity) {
@@ -51,8 +72,8 @@
                 ViewController controller = null;
                 Bundle _bundle = null;
                 // Type 1 leads to PhoneBindController, type 2 to AccountLoginController with
-                // bundle_key_index set to 0, and any other value to AccountLoginController2. The
-                // bundle is null for every type except 2.
+                // bundle_key_index set to loginIndex (0 unless the caller chose another), and any
+                // other value to AccountLoginController2. The bundle is null for every type except 2.
                 switch(PlatformSdk.getManifestPlatformType(ThirdPartyNoBindController.this.getContext())) {
                     case 1:
                         controller = new PhoneBindController(ThirdPartyNoBindController.this.getViewControllerManager());
@@ -60,7 +81,7 @@
                     case 2:
                         controller = new AccountLoginController(ThirdPartyNoBindController.this.getViewControllerManager());
                         _bundle = new Bundle();
-                        _bundle.putInt("bundle_key_index", 0);
+                        _bundle.putInt("bundle_key_index", ThirdPartyNoBindController.this.loginIndex);
                         break;
                     default:
                         controller = new AccountLoginController2(ThirdPartyNoBindController.this.getViewControllerManager());
